The fake Android TV's pairing port assumes every client sends a well-formed, correctly ordered pairing exchange. If options arrive with no input encoding, or a client's certificate holds a non-RSA key, it throws and drops the connection without a reply. Steps sent out of order are answered as if nothing were wrong. A test of how the app handles a TV refusing a step therefore cannot be written. The fake should refuse such steps with the protocol's error status, keep the connection open, and leave the last code untouched. Well-behaved clients must still pair exactly as today.

The pairing side of this fake reads delimited OuterMessage frames in a loop and answers each one with a reply that starts at protocol version 2 and status 200. PAIRINGREQUEST gets an ack with the server name, OPTIONS echoes the first offered input encoding, CONFIGURATION derives a code from SHA-256 over both RSA keys and a two-byte nonce, and SECRET pairs the client if its bytes equal the whole hash. The only refusals today are 402 for a wrong secret and 400 in the default branch for request kinds the switch does not name.

Two inputs break this loop outright. In the OPTIONS branch, getInputEncodings(0) throws an IndexOutOfBoundsException when the client offers no encodings. In the CONFIGURATION branch, the loop over client and TV certificates casts each public key to RSAPublicKey, and that throws a ClassCastException for a client with an EC key. The fake's trust manager accepts any client chain, so such a client gets through the handshake and reaches this cast. Either exception escapes pair, lands in the serve thread's catch, and the try-with-resources closes the socket. The client gets no reply at all, only the end of the stream. That is not what a TV that dislikes a step would do. A TV would answer with an error status, and the fake cannot model that.

The third gap is ordering. The switch keeps no state except expected, so a client can send CONFIGURATION first and get a valid code and a 200 ack without ever making a pairing request or agreeing on options. The fake accepts an exchange that a real TV would reject, so a test cannot check how the app reacts to a refused step.

I want pair to track which steps it has accepted on the current connection. One flag records that a pairing request came in, and one records that options were agreed. OPTIONS needs the first flag and at least one offered encoding. CONFIGURATION needs the second flag and an RSA client key. Anything short of that gets status 400 with no payload, the same shape of reply the default branch already sends. Because the refusal is an ordinary reply, the loop goes on reading and the connection stays open. The client can then decide whether to retry or give up.

For the RSA check I test the client's public key with instanceof before any hashing. The TV's own certificate is always built from an RSA pair in the constructor, so only the client's key can fail. Checking first means the cast loop keeps its current form. It also means a refused configuration touches neither expected nor the public code field.

I keep the refusal status at 400 rather than adding codes for each reason. The file already uses 400 as its general refusal and 402 only for a bad secret. The app likely treats any non-200 status as failure anyway, and adding more codes would mean guessing at meanings the file does not use.

A repeated PAIRINGREQUEST needs a decision. I make it start over: it sets the request flag again, clears the options flag and sets expected back to null. A secret then only matches a hash made after the latest request and its own options and configuration. The public code field is left alone there, since the test thread reads it and it is only ever written by an accepted configuration. I do not extend the reset to the paired set, since a certificate that paired once stays paired for the remote port.

SECRET keeps its behaviour. It still compares expected with the sent bytes and answers 402 on mismatch, and expected is null before any accepted configuration. I don't add a separate ordering refusal there, because the null already yields 402. A test that sends a wrong code, as the manager tests do by flipping a bit in the code's first byte, must keep seeing 402, not 400. Only the comment needs to say "accepted" configuration since the last request.

Three comments become false or incomplete, and I fix them: the header comment that sums up the pairing thread, the class javadoc, and the doc on code, which says it is written when a Configuration request arrives. Now it is written only when one is accepted, and a refused one leaves it as it was.

Two concrete examples. A client sends PAIRINGREQUEST and then OPTIONS with an empty input encoding list. Today the second message throws inside getInputEncodings(0), no reply is written, the socket closes and code stays null. With the new lines, the client receives an OuterMessage with protocol version 2, status 400 and no options, and it can send a corrected OPTIONS on the same connection. Second, a client sends CONFIGURATION straight after connecting. Today it gets status 200 with a ConfigurationAck, and code becomes something like 4F129A. With the new lines it gets status 400, code stays null, and a following SECRET still gets 402 because expected is null.

The well-behaved path must not change, and it should not. The app presumably sends request, options with at least one encoding, configuration and secret in that order from an RSA certificate. Each check passes, the hashing and code format are untouched, and the replies are byte for byte what they were. The search activity test waits for the code and enters it, and that flow goes through exactly this ordered path. The remote thread, the port selection and close are not involved.

Tests should pin down each refusal without closing the connection. OPTIONS before a request gets 400 and a later proper sequence still pairs. Empty options get 400. CONFIGURATION before options gets 400 and code stays null. A client with an EC certificate gets 400 on configuration instead of an end of stream. A second PAIRINGREQUEST after a configuration makes the old secret fail with 402 until a fresh configuration is accepted. The existing wrong-code case must keep getting 402.

@@ -2,8 +2,10 @@
  * Builds a self-signed RSA certificate and a TLS context that asks every client for a certificate
  * but accepts any. It binds two adjacent loopback ports and serves each on its own daemon thread,
  * one client at a time. The pairing thread derives the code from SHA-256 over both RSA keys and a
- * random nonce, and adds a client whose secret matches to paired. The remote thread admits only
- * certificates found there. close also resets the app's AndroidTVManager singleton.
+ * random nonce, and adds a client whose secret matches to paired. It answers pairing steps sent out
+ * of order, options offering no encoding and configurations from a non-RSA client with status 400
+ * and keeps the connection open. The remote thread admits only certificates found there. close also
+ * resets the app's AndroidTVManager singleton.
  */
 package com.quasanor.tclrokutvremote.utils.androidtv;
 
@@ -55,8 +57,8 @@
 
 /**
  * A TV on loopback: the pairing port (remote port + 1) shows a code and pairs a client whose
- * secret matches; the remote port closes on unpaired clients, else sends Configure and a ping and
- * queues every message it gets.
+ * secret matches, refusing with status 400 any pairing step it cannot follow; the remote port
+ * closes on unpaired clients, else sends Configure and a ping and queues every message it gets.
  */
 public class FakeAndroidTv implements AutoCloseable {
     /**
@@ -65,8 +67,8 @@
      */
     public final BlockingQueue<RemoteMessage> received = new LinkedBlockingQueue<>();
     /**
-     * Written by the pairing thread when a Configuration request arrives and read by the test
-     * thread; null before that.
+     * Written by the pairing thread when a Configuration request is accepted and read by the test
+     * thread; null before that. A refused Configuration leaves it as it was.
      */
     public volatile String code;
     /**
@@ -179,6 +181,10 @@
     }
 
     private void pair(SSLSocket socket, X509Certificate client) throws Exception {
+        // The steps must come as pairing request, options, configuration, secret. These flags
+        // record which steps were accepted so far on this connection.
+        boolean requested = false;
+        boolean agreed = false;
         byte[] expected = null;
         OuterMessage message;
         while ((message = OuterMessage.parseDelimitedFrom(socket.getInputStream())) != null) {
@@ -187,14 +193,33 @@
             OuterMessage.Builder reply = OuterMessage.newBuilder().setProtocolVersion(2).setStatus(200);
             switch (message.getRequestCase()) {
                 case PAIRINGREQUEST:
+                    // A repeated request starts over: options and configuration must follow
+                    // again before a secret can match.
+                    requested = true;
+                    agreed = false;
+                    expected = null;
                     reply.setPairingRequestAck(PairingRequestAck.newBuilder().setServerName("tv"));
                     break;
                 case OPTIONS:
+                    // Options before a pairing request, or offering no input encoding, get 400
+                    // rather than ending the connection without a reply.
+                    if (!requested || message.getOptions().getInputEncodingsCount() == 0) {
+                        reply.setStatus(400);
+                        break;
+                    }
                     // The first input encoding the client offers is echoed back as the output
                     // encoding.
+                    agreed = true;
                     reply.setOptions(Options.newBuilder().addOutputEncodings(message.getOptions().getInputEncodings(0)));
                     break;
                 case CONFIGURATION:
+                    // A configuration before agreed options gets 400, and so does one from a client
+                    // whose certificate holds no RSA key, since the code is derived from two RSA
+                    // keys. Either way the last code and hash stay as they were.
+                    if (!agreed || !(client.getPublicKey() instanceof RSAPublicKey)) {
+                        reply.setStatus(400);
+                        break;
+                    }
                     // Hashes the client's modulus and exponent, then the TV's, each without a sign
                     // byte, then the two nonce bytes. The code is the first hash byte followed by
                     // the nonce, so a hash starting 4F with nonce 12 9A gives 4F129A.
@@ -211,8 +236,9 @@
                     reply.setConfigurationAck(ConfigurationAck.newBuilder());
                     break;
                 case SECRET:
-                    // The secret must equal the whole hash. A SECRET before any CONFIGURATION
-                    // leaves expected null, which never matches, so it gets 402.
+                    // The secret must equal the whole hash. A SECRET before any accepted
+                    // CONFIGURATION since the last PAIRINGREQUEST leaves expected null, which never
+                    // matches, so it gets 402.
                     if (Arrays.equals(expected, message.getSecret().getSecret().toByteArray())) {
                         paired.add(client);
                         reply.setSecretAck(SecretAck.newBuilder().setSecret(ByteString.copyFrom(expected)));
